A message box response is lost completely when its statistics parameters arrive as nested JSON instead of a string. The parameters are only data to pass along for reporting, yet an object or array under `statis_params` makes Gson reject the whole response, including the order id, display text and TTS text the driver needs. Such a response should parse, with the parameters available as their JSON text in the same string field. Parameters that already arrive as a string, number, boolean or null must give exactly what they give today, and the field must still be written out as a string.

The weak point is the `statis_params` field in `Statistics`. It is a plain `String` with only a `@SerializedName` on it, so Gson picks its built-in string adapter. That adapter takes a string, a number, a boolean or null. When the next token is the start of an object or an array it fails, and Gson raises that as a `JsonSyntaxException`. Nothing on the way up recovers, so the failure ends the parse of the entire response and not just of this one field.

That is out of proportion to what the field is worth. By the header comment, a `GetMsgBox` carries the order id, the status, the display text, the TTS text and more, with the statistics as one item among them. Losing the text a driver should see or hear because a reporting payload has the wrong shape is the wrong trade. The comment on `Statistics` says the parameters are kept as raw strings, and a group of parameters is the sort of value a server may well send unquoted as an object. I don't know that any server does so today. The code promises raw text, though, and delivers it only for scalar values.

Take a statistics object of `{"msg_event_id":"e1","statis_params":{"k":1}}`. With the present lines, `msg_event_id` is read as `e1`, then the reader meets the opening brace under `statis_params` and the parse throws, so the caller gets no message at all. With the new lines the same input gives `msg_event_id` equal to `e1` and `statis_params` equal to the text `{"k":1}`, and reading carries on with whatever follows.

Now take the quoted form, where `statis_params` is a JSON string whose content is `{"k":1}`. Today the field holds `{"k":1}` after unescaping, and it holds the same afterwards, since a string token still goes through `nextString`. Both forms therefore reach the consumer as the same text, which is the useful property here: whoever forwards the parameters doesn't have to know which form came over the wire.

I considered changing the field's type to `JsonElement`. It would accept every shape, but it breaks any code that reads the field as a `String`. It would also put a type that isn't `Serializable` inside a class that is, so Java serialization of a message with statistics would start to fail. A separate adapter attached with `@JsonAdapter` keeps the field's name and type. It also needs no change wherever the `Gson` instance is built, which matters because a type adapter registered for `String` there would affect every string in every model.

The adapter should spell out the scalar cases and not lean on a generic conversion. For a boolean the built-in adapter yields `true` or `false` as text, so I use `Boolean.toString` on `nextBoolean`. A number goes through `nextString`, which returns the literal as sent, so `10` stays `10` and doesn't become `10.0`. Null is consumed with `nextNull` and returned as null. An absent key never reaches the adapter, so the field keeps its default of null, as the header comment says for object fields.

For the nested case I let `JsonParser` read exactly one value from the same reader and take its `toString`. That leaves the reader just after the closing brace or bracket, so later keys are unaffected. The text is compact: `{"k": 1}` with a space comes back as `{"k":1}`. I word the comments as JSON text, not as the exact characters received, because whitespace isn't preserved. Malformed JSON inside the nested value still fails, and that is right, since the rest of the document can't be trusted at that point.

Writing stays as it is. The adapter passes the value to the writer as a string, so parameters that arrived as an object are written as a quoted string, which is what a `String` field already does. Reading that output back gives the same field value. Writing the text as bare JSON would change the form for messages that serialize fine today, and the text may not be valid JSON anyway.

I leave `msg_event_id` alone. It is an identifier, scalars already work for it, and an object there would be a real contract error. Java serialization is unaffected too, because the adapter is only named in an annotation and never held as a field. One thing to check is that the Gson version in the build supports `@JsonAdapter` on fields, which came in with 2.3. If the release build strips unused constructors, the adapter's no-argument one probably needs to survive as well. As for callers, a status bar push receiver obtains a `MsgBoxData.GetMsgBox` from the status data manager and holds it under that type, which doesn't change.

A test should parse a message with an object under `statis_params` and check both the resulting text and that a key placed after the statistics is still filled, which proves the reader ends up in the right spot. A second case should use an array, say `[1,2]`. Others should pin the scalars: a quoted string, `10`, `true`, an explicit null and a missing key. Finally, a round trip through `toJson` should show that the parameters are written as a string and read back equal.

@@ -3,13 +3,22 @@
  * message's order id, status, display text, TTS text and priority, type, URL, scene id, voice URL,
  * broadcast type, tag list and statistics. Three int constants, 0, 1 and 2, are named for
  * broadcast types. Keys absent from the JSON leave the int fields at 0 and object fields null.
+ * The statistics parameters may arrive as a string or as nested JSON; either way they are held as
+ * a string, so their shape does not decide whether the message itself can be read.
  */
 package com.peltelin.driver.orderflow.common.net.model;
 
 import com.peltelin.driver.home.model.HomeResponse;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.peltelin.driver.order_serving.serving.model.TagEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,6 +27,39 @@
     public static final int BROADCAST_TYPE_PRIMARY = 1;
     public static final int BROADCAST_TYPE_SECONDARY = 2;
 
+
+    /**
+     * Reads any JSON value into a string. Strings, numbers, booleans and null give what Gson gives
+     * for a plain String field; an object or array gives its compact JSON text instead of failing.
+     */
+    public static class RawJsonStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                // Consumes exactly this one value, so the keys after it are still read normally.
+                return new JsonParser().parse(in).toString();
+            }
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            // Numbers come back as the literal that was sent.
+            return in.nextString();
+        }
+
+        /**
+         * Always writes a JSON string (or null), also when the value was read from nested JSON.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public static class GetMsgBox implements Serializable {
 
@@ -75,11 +117,13 @@
         }
 
         /**
-         * Statistics for a message: an event id and its parameters, both kept as raw strings.
+         * Statistics for a message: an event id and its parameters, both kept as strings.
+         * Parameters sent as a JSON object or array are kept as their JSON text.
          */
         public static class Statistics implements Serializable {
             @SerializedName("msg_event_id")
             public String msg_event_id;
+            @JsonAdapter(RawJsonStringAdapter.class)
             @SerializedName("statis_params")
             public String statis_params;
 
